The circular progress view only paints the part of the ring that is already complete. At progress 0 nothing appears at all, and at 25 there is a lone quarter arc with no hint of how much is left. Screens using the view should be able to show the whole ring faintly behind the progress arc, in a colour they choose from code through `setTrackColor`, taking an ARGB value and changeable at any time. The ring should match the arc in position and thickness. Views that never choose a colour must look exactly as they do today.

The drawing in this view comes down to one call. `onDraw` works out a radius from the width and passes it, with the inset half-side, to `drawProgressArc`, which strokes an arc from -90 by `progress * 360f / 100f` degrees. Nothing else is painted, so the unfinished part of the ring is simply whatever lies behind the view. A user sees a floating arc and has to guess where the full circle would run, and at the very start there is not even an arc to look at.

The natural remedy is a second ring beneath the arc, complete all the way round, in its own colour. The geometry already suits it: `setMeasuredDimension` takes the smaller side for both dimensions, so the view is normally square and the centre is at (radius, radius). The arc's rectangle spans radius minus `rectWidth` to radius plus `rectWidth` on both axes, so a circle with that centre and radius `rectWidth` follows the same centre line. I therefore compute `rectWidth` once in `onDraw` and hand it to both drawing methods, so the two rings cannot drift apart.

I considered drawing only the remaining section, as a second arc that starts where the progress ends. That would avoid overlap, but two antialiased edges meeting at the same angle tend to leave a faint seam, and the remainder would need care whenever the animated value passes its target. A full circle does not depend on progress at all. The price is that a translucent progress colour lets the track show through where they overlap, which I accept, since a translucent arc already blends with whatever is behind it.

Both rings share the one `paint`. Today `drawProgressArc` sets the stroke style just before drawing, whereas the constructor only sets antialiasing, dithering and stroke width. If the track went first on a fresh paint, its first frame would be a filled disc. Since neither ring ever wants a fill, I set the style once in the constructor, next to the stroke width, and drop the per-draw call. The colour is different: it now alternates within a frame, so each method sets its own, and `paint.setColor(color)` stays in the arc method.

The default has to mean no track. An ARGB value of zero is fully transparent, so it serves as that default without a separate flag. `drawTrack` looks at the top byte and returns early when it is zero, which covers not only the default but any colour with zero alpha. Hiding the track again is then just a matter of passing a transparent colour. The setter stores the value and calls `invalidate()`, so a change made while the view is on screen shows at the next draw.

Take a view 200 wide with a stroke of 20 and progress 25. Radius is 100 and `rectWidth` is 90, and the present lines stroke 90 degrees inside the rectangle from 10 to 190, leaving 270 degrees empty. With a track colour of 0x33ffffff, the new lines first stroke a full circle of radius 90 around (100, 100), then the same 90-degree arc over it. At progress 0 the sweep is 0, so today the view is blank, while the new lines leave the complete faint ring. With the track colour untouched, the alpha check returns and the same arc is drawn alone.

A styled attribute would be handy for layouts, but it would need a new entry among the declared attributes, which live outside this class, so a setter is the part that can stand on its own. `CameraCheckFragment` calls `setProgressWithAnimation(progress)`, and that call neither changes nor gains a track unless the fragment asks for one. For a view so small that `rectWidth` is zero or negative, `drawCircle` draws nothing, so the track needs no extra guard.

A test should render the view to a bitmap. With no track colour set and progress 25, pixels on the left side of the ring should stay transparent; with an opaque track colour they should take that colour, while a pixel inside the first quarter keeps the progress colour. The centre pixel should remain empty in both cases, which catches a lost stroke style. Setting a zero-alpha colour afterwards should bring back the bare arc.

@@ -30,6 +30,12 @@
   private int color;
 
   /**
+   * ARGB color of the full ring drawn beneath the progress arc. Zero alpha, as in the default,
+   * means that no track is drawn.
+   */
+  private int trackColor = 0x00000000;
+
+  /**
    * Holds the last sweep computed in drawProgressArc, which is progress times 3.6 degrees.
    */
   private float sweepAngle;
@@ -53,6 +59,21 @@
     paint.setAntiAlias(true);
     paint.setDither(true);
     paint.setStrokeWidth(strokeWidth);
+    // Shared by the track and the progress arc; only the color differs between them.
+    paint.setStyle(Paint.Style.STROKE);
+  }
+
+  /**
+   * Draws the whole ring in trackColor, on the same center line and with the same stroke as the
+   * progress arc, which is then painted over the completed part.
+   */
+  private void drawTrack(Canvas canvas, int radius, int rectWidth) {
+    // The top byte of an ARGB color is its alpha.
+    if ((trackColor >>> 24) == 0) {
+      return;
+    }
+    paint.setColor(trackColor);
+    canvas.drawCircle(radius, radius, rectWidth, paint);
   }
 
   /**
@@ -62,7 +83,6 @@
    */
   private void drawProgressArc(Canvas canvas, int radius, int rectWidth) {
     paint.setColor(color);
-    paint.setStyle(Paint.Style.STROKE);
     canvas.drawArc(
         new RectF(radius - rectWidth, radius - rectWidth, radius + rectWidth, radius + rectWidth),
         -90, sweepAngle = progress * 360f / 100f * 1f, false, paint);
@@ -74,8 +94,11 @@
     // radius is 100 and rectWidth 90, so the rect spans 10 to 190 and the stroke covers 0 to 200.
     int radius = (getWidth() / 2);
 
-    drawProgressArc(canvas, radius,
-        radius - (strokeWidth / 2));
+    int rectWidth = radius - (strokeWidth / 2);
+
+    // The track goes first so that the progress arc lies on top of it.
+    drawTrack(canvas, radius, rectWidth);
+    drawProgressArc(canvas, radius, rectWidth);
   }
 
   @Override
@@ -85,6 +108,17 @@
 
     // Both sides take the smaller size, which lets onDraw use width/2 as the radius.
     setMeasuredDimension(Math.min(width, height), Math.min(width, height));
+  }
+
+  /**
+   * Sets the color of the full ring shown behind the progress arc. A fully transparent color
+   * hides the ring.
+   *
+   * @param trackColor ARGB color value, not a resource id
+   */
+  public void setTrackColor(int trackColor) {
+    this.trackColor = trackColor;
+    invalidate();
   }
 
   /**
